The hours label always prints its whole count in hours, however large it is. A count of 24 or 48 reads well, but something like 171 leaves the reader to work out how many days that is, in a label meant to be read at a glance. Let the code that creates the label ask for long counts to be shown as whole days plus any remaining hours, with no hours part when nothing remains. Counts under a day should still read in hours. Labels created the way they are today must keep their present text.

The label takes one int at construction, stores it in $hours, and builds its text in the composable invoke by passing that int and the suffix 小时 to OooO00o_2.OooOO0. Nothing in that path looks at the size of the number. The comment beside the call says as much: the text comes from the hour count and the suffix literal, and that is all the label can express.

That is fine for small counts and poor for large ones. The text is drawn at 12 sp as a compact tag, so it ought to be understood without arithmetic. With 171 stored, the present line passes 171 and 小时 to the helper, which presumably joins them into 171小时. A person who wants to know whether that is closer to a week or to a fortnight has to divide by 24 in their head. The unit is fixed at the one call, so a caller has no way to improve on it.

The tempting move is to switch every label to days once the count reaches 24. I don't want that. The class comment says the label is shown by TimeSetting, and the activity named beside it deals with nucleic acid tests, where 24, 48 and 72 hours are the customary way to state a period. Turning 48小时 into 2天 there would change wording that people probably recognise. So the split has to be something the creator requests, and the existing one-argument constructor has to keep meaning plain hours.

A second constructor taking the hours and a boolean does this with little fuss. The one-argument form delegates to it with false, so code that constructs the label today still compiles and still reaches the same OooOO0 call with the same two arguments. I keep the choice in a public final field next to $hours, in the same style, because it is fixed at construction just as the count is. A setter would be wrong here: the instance is a composable lambda, and its comment promises that every recomposition shows the same thing.

The text building moves into a small private method, and invoke simply asks it for the string. The alternative is to branch inline, but invoke already mixes skipping, trace events and group handling, and adding conditions there makes that bookkeeping harder to follow. The method needs no Composer, opens no group and emits nothing, so calling it where the string is built today leaves the order of composer calls alone. The string is still ready before the size is computed and before the colors group starts.

The rule itself is short. If the split was not requested, or the count is below 24, the method returns exactly what the label shows now. Otherwise it divides by 24 for the days and takes the remainder for the hours. With the split requested, 171 gives 7 days and a remainder of 3, so the label reads 7天3小时 provided the helper joins number and suffix as I expect. A count of 48 gives 2 and a remainder of 0, and the method stops at 2天, since a trailing 0小时 would only add noise to a tag this small.

The edges follow from the below-24 test. A count of 23 stays in hours and 24 becomes 1天, so the label never shows zero days. Zero and negative counts also fall under 24 and keep their hours form, which avoids Java's negative remainders leaking into the text. I see no reason to reject such values, because the label accepts any int today and this feature is about readability, not validation.

I use the same OooOO0 helper for the days and the leftover hours, rather than joining the digits by hand, so that each number and its suffix are put together the way the label already does it. Only the joining of the two parts is new. Several comments need to follow: the header describes the text as stored hours plus a suffix, the field comment speaks of showing the same number when a split label may show two, and the comment at the text call names the helper directly.

Tests should pin the compatibility promise first: the one-argument constructor with 48 and with 171 must still give text in hours only. With the split requested, 23, 24, 48 and 171 cover the boundary on both sides, the dropped remainder and the two-part form, and 0 confirms that no day part appears. The method is private, so these checks probably belong in a Compose UI test that reads the rendered text. It is also worth a look on a device that the longer two-part text sits well in its surroundings, since the label's own size and padding stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a small label showing an hour count. The text is built from the stored hours and a literal
- * suffix, then rendered at 12 sp in the theme's text color, padded 6 dp horizontally and 3 dp
+ * suffix or, when the creator asks for it, from whole days and the hours left over. It is then
+ * rendered at 12 sp in the theme's text color, padded 6 dp horizontally and 3 dp
  * vertically over a background with 5 dp rounded corners. The theme colors are read from the
  * BoxColorsLocal composition local in their own replaceable group before the Text call.
  */
@@ -26,14 +27,30 @@
 
 /* Hours label shown by TimeSetting in NucleicAcidActivity.kt. */
 public final class HoursLabelComposable implements Function2 {
+    /** Counts from this value on can be split into days and hours. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * The hour count is fixed at construction, so every recomposition of this instance shows the
-     * same number.
+     * same label.
      */
     public final int $hours;
 
+    /**
+     * When true, counts of a day or more are shown as days and hours. When false, the label always
+     * shows the plain hour count.
+     */
+    public final boolean $splitDays;
+
+    /** Creates a label that shows the count in hours only, whatever its size. */
     public HoursLabelComposable(int i) {
+        this(i, false);
+    }
+
+    /** Creates a label that shows long counts as days and hours if splitDays is true. */
+    public HoursLabelComposable(int i, boolean splitDays) {
         this.$hours = i;
+        this.$splitDays = splitDays;
     }
 
     /**
@@ -46,6 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the label text. For example, 171 hours are 7 days and 3 hours when split, and 48 hours
+     * are 2 days with no hours part. Counts below one day always stay in hours.
+     */
+    private String labelText() {
+        if (!this.$splitDays || this.$hours < HOURS_PER_DAY) {
+            return OooO00o_2.OooOO0(this.$hours, "小时");
+        }
+        String days = OooO00o_2.OooOO0(this.$hours / HOURS_PER_DAY, "天");
+        int restHours = this.$hours % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return days;
+        }
+        return days + OooO00o_2.OooOO0(restHours, "小时");
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skipping happens only when the changed flags' low two bits are 2 and the composer is
         // skipping. For example, i = 6 gives 6 & 3 = 2, so the previous output is kept.
@@ -56,9 +89,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-522416912, i, -1, "io.belvinor.android.box.ui.health.TimeSetting.<anonymous>.<anonymous> (NucleicAcidActivity.kt:446)");
         }
-        // The label text comes from OooO00o_2.OooOO0, which is given the hour count and the suffix
-        // literal.
-        String str = OooO00o_2.OooOO0(this.$hours, "小时");
+        // The label text depends only on the constructor arguments, so building it needs no
+        // composer and no group of its own.
+        String str = labelText();
         long sp = TextUnitKt.getSp(12);
         // The colors lookup runs inside its own replaceable group with a nested trace, both closed
         // before the Text call.
